The storage step of kit creation spells out the same layout bookkeeping by hand for every row and column it draws: seven near-identical runs covering the applier check, node start, measure policy, locals, key hash and modifier. They bury the actual layout, and a slip in one copy would be hard to spot. We want that sequence to exist in one place, with the screen code saying only which row or column begins, and with it written down which nodes are still open when the step ends. What is drawn, and the order of composer calls, must stay exactly as today.

The layout part of KitStorageContent opens seven nodes: the outer column, the header row, the two step chips, the body column, the footer column and the footer row. Each opening is written out in full. It reads composer2.P and composer2.m(), materializes the modifier, checks the applier, calls e0(), picks l(constructor) or n0(), and then makes four updates. The only things that differ between the seven are the measure policy, the modifier and the names of the locals.

The first of these runs even says so in its comment: the read, start and update sequence repeats for every row and column below. That is an honest description of a problem. The names differ just enough (headerKeyHash, stepOneKeyHash, footerColumnKeyHash) that pasting one run and missing a rename would still compile. The result would be a node carrying another node's hash or locals, and nothing in the code would point at it.

The outer column's run also creates the shared values the other six lean on: constructor, applier and the four ComposeNodeSetter locals. So the later runs cannot be read or moved without looking back to the first one. Once the sequence has a home of its own, those values belong inside it and can stop being locals of the large function.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole run. Everything else it needs comes either from the composer or from ComposeNodeSetters. Each call site then keeps the line that builds its policy, followed by a single call. That leaves the arrangement, the alignment and the modifier as what a reader sees, which is what actually describes the layout.

The order of calls is the part I must not disturb. In all seven places the measure policy is built first, then the key hash and locals are read, then the modifier is materialized, and only then does the node start. Because the policy is passed as an argument, it is necessarily built before the method body begins. The body then goes through the same reads in the same order, so the composer sees an identical sequence of calls.

The key hash condition needs the same care. It is composer2.O || !Intrinsics.q(composer2.P(), hash), and the short circuit matters because P() is a call on the composer, not a plain read. When O is true, P() is not called at all. I keep the expression in exactly that form, so a pass that skips the call today still skips it.

Take the header row with O false and a key hash of 42. If P() returns 42, and Intrinsics.q accepts equal values as its use here suggests, the present lines call n0(), set the policy and the locals, skip applyCompositeKeyHash and set the modifier. If P() returns 7 instead, applyCompositeKeyHash runs with 42 between the locals and the modifier. With the shared method, headerMeasurePolicy and headerModifier go in, 42 is read from composer.P, and both cases come out the same way.

Now take the same row with O true. Today l(constructor) runs instead of n0(), and the hash is applied without asking P(). The method takes that path too, with the constructor coming from ComposeNodeSetters.CONSTRUCTOR, as it does now. The applier check also keeps its odd shape: invalidApplier() is called first and throw null follows, so whatever a bad applier raises today is what it still raises.

The type of the policy parameter is the one thing I have to settle. The columns use a D_2 and the rows an F0_2, and the lines here show no common type for them. MaterialScreens.updateState already accepts both of those as well as a CompositionLocalMap and a Modifier in the same position, so its parameter is probably Object. I therefore declare the policy as Object and hand it straight on. Two overloads, one for rows and one for columns, would only bring back a copy of the sequence.

I considered going further and having the method take the children as a lambda, so that it could close the node as well. That does not fit how the nodes are closed. The first chip ends with composer2.q(true), the second is followed by a groupColorResource call with two true arguments, and the step ends with endNodes and four more. Folding those into a lambda would change which calls reach the composer, and keeping those calls as they are is the whole condition of this work.

So the method opens a node and leaves it open, and that has to be stated where people will read it. Its Javadoc says that each call needs a matching close. By my count the seven openings match one close after the first chip, two flags after the second chip and four flags at the end. The groupColorResource flags probably close the second chip and the header row, because only that reading makes the count come out. I put the four remaining nodes in a comment above endNodes, innermost first, since that is the line someone must adjust when adding another row.

Some comments have to move with the code. The remarks about reading the hash before the start, about throw null, about l versus n0() and about when the hash is applied are all still true, but they belong inside the method now. The sentence about the sequence repeating for every row and column would become false, so it goes. The overview at the top of the file should mention the new method next to the four flag helpers, and the phrase about the other three helpers needs to say flag helpers, or it would seem to include this one.

Nothing that a caller can notice changes. The new method is private, and the body column, the footer column and both chips get the same policies and modifiers as before. The body column and footer column pass the bare modifier, which applyModifierGroup already takes today in the same way as the built-up ones, so a Modifier parameter suits all seven. No import is needed either, because every type the method uses is already used by the lines it takes over.

A test should pin down the sequence itself more than the look of the screen. If the composer can be recorded, I would compare the calls for a first pass and for a repeated pass, and check that every node that is started is also ended. A case where the stored hash differs from the current one deserves its own check, since that is the only conditional update. Failing that, a rendering check of both chips and the footer buttons would still catch a node opened with the wrong policy or closed too early.

@@ -4,8 +4,9 @@
  * and three of the flags switch on result listeners for kit creation, barcode-duplicate checks and
  * photo upload, whose handlers receive those flags. The layout is a full-size column with two
  * numbered step chips, a weighted content area and a footer with Previous and Save & Add Kit
- * buttons, followed by an optional picker dialog. Four small helpers unbox the flags used as
- * conditions.
+ * buttons, followed by an optional picker dialog. Every row and column is opened through one
+ * shared helper, startLayoutNode, and closed by KitStorageContent itself. Four small helpers unbox
+ * the flags used as conditions.
  */
 package app.kit.create;
 
@@ -302,40 +303,7 @@
         HorizontalAlignment horizontalAlignment = AlignmentCompanion.START;
         androidx.compose.foundation.layout.D_2 columnMeasurePolicy = androidx.compose.foundation.layout.C_2.a(
                 verticalArrangement, horizontalAlignment, composer2, 0);
-        // The key hash and composition-local map are read before the node is started and written
-        // into it afterwards; this read, start and update sequence repeats for every row and
-        // column below, changing only the measure policy, locals and modifier.
-        int compositeKeyHash = composer2.P;
-        CompositionLocalMap compositionLocalMap = composer2.m();
-        Modifier materializedModifier = ComposeHelpers.applyModifierGroup(composer2, fillMaxSize);
-        Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
-        Applier applier = composer2.a;
-        // If composer2.a is not an Applier, ComposeErrors.invalidApplier is called and throw null
-        // follows, which raises NullPointerException should that call return normally.
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.e0();
-        // l(constructor) runs when O is true and n0() otherwise; the measure policy, locals, key
-        // hash and modifier updates then follow in the same order on both paths.
-        if (composer2.O) {
-            composer2.l(constructor);
-        } else {
-            composer2.n0();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-        MaterialScreens.updateState(composer2, columnMeasurePolicy, setMeasurePolicy);
-        ComposeNodeSetter setCompositionLocals = ComposeNodeSetters.SET_COMPOSITION_LOCALS;
-        MaterialScreens.updateState(composer2, compositionLocalMap, setCompositionLocals);
-        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-        // The key hash is applied when O is true or when Intrinsics.q rejects the pair of P() and
-        // compositeKeyHash; in any other case this update is skipped.
-        if (composer2.O || !Intrinsics.q(composer2.P(), compositeKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-        MaterialScreens.updateState(composer2, materializedModifier, setModifier);
+        startLayoutNode(composer2, columnMeasurePolicy, fillMaxSize);
         // Header row with the two step badges.
         VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
         androidx.compose.foundation.layout.i_2 rowArrangement = androidx.compose.foundation.layout.o_2.e;
@@ -347,25 +315,7 @@
         Modifier headerModifier = androidx.compose.foundation.layout.c_2.x(fillWidth, 0.0F, paddingTop, 0.0F,
                 paddingBottom, 5);
         F0_2 headerMeasurePolicy = D0_2.b(rowArrangement, centerVertically, composer2, 54);
-        int headerKeyHash = composer2.P;
-        CompositionLocalMap headerLocals = composer2.m();
-        Modifier headerMaterialized = ComposeHelpers.applyModifierGroup(composer2, headerModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.e0();
-        if (composer2.O) {
-            composer2.l(constructor);
-        } else {
-            composer2.n0();
-        }
-        MaterialScreens.updateState(composer2, headerMeasurePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composer2, headerLocals, setCompositionLocals);
-        if (composer2.O || !Intrinsics.q(composer2.P(), headerKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(headerKeyHash, composer2, headerKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composer2, headerMaterialized, setModifier);
+        startLayoutNode(composer2, headerMeasurePolicy, headerModifier);
         float endPadding = 4;
         Modifier stepOnePadded = androidx.compose.foundation.layout.c_2.x(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
         float borderWidth = 1;
@@ -380,25 +330,7 @@
         Modifier stepOneModifier = androidx.compose.foundation.layout.c_2.t(stepOneBordered, chipPadding);
         androidx.compose.foundation.layout.f_2 startArrangement = androidx.compose.foundation.layout.o_2.a;
         F0_2 stepOneMeasurePolicy = D0_2.b(startArrangement, centerVertically, composer2, 48);
-        int stepOneKeyHash = composer2.P;
-        CompositionLocalMap stepOneLocals = composer2.m();
-        Modifier stepOneMaterialized = ComposeHelpers.applyModifierGroup(composer2, stepOneModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.e0();
-        if (composer2.O) {
-            composer2.l(constructor);
-        } else {
-            composer2.n0();
-        }
-        MaterialScreens.updateState(composer2, stepOneMeasurePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composer2, stepOneLocals, setCompositionLocals);
-        if (composer2.O || !Intrinsics.q(composer2.P(), stepOneKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(stepOneKeyHash, composer2, stepOneKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composer2, stepOneMaterialized, setModifier);
+        startLayoutNode(composer2, stepOneMeasurePolicy, stepOneModifier);
         long fontSize = TextUnits.sp(13);
         long lineHeight = TextUnits.sp(18);
         long badgeTextColor = ComposeHelpers.getColorResource(2131100585, composer2);
@@ -430,25 +362,7 @@
                 borderWidth, ComposeHelpers.getColorResource(2131100497, composer2), RoundedCornerShapes.of(cornerSize)),
                 chipPadding);
         F0_2 stepTwoMeasurePolicy = D0_2.b(startArrangement, centerVertically, composer2, 48);
-        int stepTwoKeyHash = composer2.P;
-        CompositionLocalMap stepTwoLocals = composer2.m();
-        Modifier stepTwoMaterialized = ComposeHelpers.applyModifierGroup(composer2, stepTwoModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.e0();
-        if (composer2.O) {
-            composer2.l(constructor);
-        } else {
-            composer2.n0();
-        }
-        MaterialScreens.updateState(composer2, stepTwoMeasurePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composer2, stepTwoLocals, setCompositionLocals);
-        if (composer2.O || !Intrinsics.q(composer2.P(), stepTwoKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(stepTwoKeyHash, composer2, stepTwoKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composer2, stepTwoMaterialized, setModifier);
+        startLayoutNode(composer2, stepTwoMeasurePolicy, stepTwoModifier);
         long sp13 = TextUnits.sp(13);
         long sp18 = TextUnits.sp(18);
         long colorTextWhite = ComposeHelpers.getColorResource(2131100585, composer2);
@@ -465,25 +379,7 @@
         // Body column: the weighted content area followed by the footer.
         androidx.compose.foundation.layout.D_2 bodyMeasurePolicy = androidx.compose.foundation.layout.C_2.a(
                 verticalArrangement, horizontalAlignment, composer2, 0);
-        int bodyKeyHash = composer2.P;
-        CompositionLocalMap bodyLocals = composer2.m();
-        Modifier bodyMaterialized = ComposeHelpers.applyModifierGroup(composer2, modifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.e0();
-        if (composer2.O) {
-            composer2.l(constructor);
-        } else {
-            composer2.n0();
-        }
-        MaterialScreens.updateState(composer2, bodyMeasurePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composer2, bodyLocals, setCompositionLocals);
-        if (composer2.O || !Intrinsics.q(composer2.P(), bodyKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(bodyKeyHash, composer2, bodyKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composer2, bodyMaterialized, setModifier);
+        startLayoutNode(composer2, bodyMeasurePolicy, modifier);
         // The literal weight 1.0 passes this test, and coerceAtMost(1.0F, Float.MAX_VALUE) keeps
         // it at 1.0; a weight of zero or less would throw IllegalArgumentException with the
         // message "invalid weight ...; must be greater than zero".
@@ -501,50 +397,14 @@
                         composer2), composer2, 48, 0);
         androidx.compose.foundation.layout.D_2 footerColumnMeasurePolicy = androidx.compose.foundation.layout.C_2.a(
                 verticalArrangement, horizontalAlignment, composer2, 0);
-        int footerColumnKeyHash = composer2.P;
-        CompositionLocalMap footerColumnLocals = composer2.m();
-        Modifier footerColumnMaterialized = ComposeHelpers.applyModifierGroup(composer2, modifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.e0();
-        if (composer2.O) {
-            composer2.l(constructor);
-        } else {
-            composer2.n0();
-        }
-        MaterialScreens.updateState(composer2, footerColumnMeasurePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composer2, footerColumnLocals, setCompositionLocals);
-        if (composer2.O || !Intrinsics.q(composer2.P(), footerColumnKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(footerColumnKeyHash, composer2, footerColumnKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composer2, footerColumnMaterialized, setModifier);
+        startLayoutNode(composer2, footerColumnMeasurePolicy, modifier);
         Qe.a_2.k(null, borderWidth, ComposeHelpers.getColorResource(2131100497, composer2), composer2, 48, 1);
         float footerPadding = 16;
         Modifier footerModifier = I0_2.f(androidx.compose.foundation.layout.c_2.u(modifier, footerPadding, footerPadding),
                 1.0F);
         F0_2 footerMeasurePolicy = D0_2.b(androidx.compose.foundation.layout.o_2.i(footerPadding), AlignmentCompanion.TOP,
                 composer2, 6);
-        int footerKeyHash = composer2.P;
-        CompositionLocalMap footerLocals = composer2.m();
-        Modifier footerMaterialized = ComposeHelpers.applyModifierGroup(composer2, footerModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.e0();
-        if (composer2.O) {
-            composer2.l(constructor);
-        } else {
-            composer2.n0();
-        }
-        MaterialScreens.updateState(composer2, footerMeasurePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composer2, footerLocals, setCompositionLocals);
-        if (composer2.O || !Intrinsics.q(composer2.P(), footerKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(footerKeyHash, composer2, footerKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composer2, footerMaterialized, setModifier);
+        startLayoutNode(composer2, footerMeasurePolicy, footerModifier);
         H0_2 rowScope = H0_2.a;
         long previousTextColor = ComposeHelpers.getColorResource(2131100585, composer2);
         long previousBackground = ComposeHelpers.getColorResource(2131099687, composer2);
@@ -601,6 +461,9 @@
                 isSaveEnabled, 0L, 0L, null, null, null, null, 0.0F, null,
                 new ScreenActionLambda(configureStockVM, visibleFieldAddress, durationState, unitsConfigured, 14),
                 composer2, 48, 0, 16344);
+        // Four of the seven nodes opened with startLayoutNode are still open here, innermost
+        // first: the footer row, the footer column, the body column and the outer column. A row or
+        // column added above needs its own close, or one more here.
         CallbackMemoizer.endNodes(composer2, true, true, true, true);
         if (isListVisible(isExpanded)) {
             List selectedNames = (List) names.getValue();
@@ -633,8 +496,53 @@
     }
 
     /**
+     * Opens the layout node of one row or column and applies its measure policy, composition
+     * locals, key hash and modifier, in that order. The node is left open: whatever is composed
+     * after the call belongs to it until the caller closes it, so every call needs one matching
+     * close in KitStorageContent.
+     *
+     * @param composer      the composer of the current pass
+     * @param measurePolicy the policy built for the row or column, written with SET_MEASURE_POLICY
+     * @param modifier      the modifier of the node, materialized here before the node is started
+     */
+    private static final void startLayoutNode(ComposerImpl composer, Object measurePolicy,
+                                              Modifier modifier) {
+        // The key hash and composition-local map are read before the node is started and written
+        // into it afterwards.
+        int compositeKeyHash = composer.P;
+        CompositionLocalMap compositionLocalMap = composer.m();
+        Modifier materializedModifier = ComposeHelpers.applyModifierGroup(composer, modifier);
+        Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
+        Applier applier = composer.a;
+        // If composer.a is not an Applier, ComposeErrors.invalidApplier is called and throw null
+        // follows, which raises NullPointerException should that call return normally.
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.e0();
+        // l(constructor) runs when O is true and n0() otherwise; the updates then follow in the
+        // same order on both paths.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        MaterialScreens.updateState(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        MaterialScreens.updateState(composer, compositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is applied when O is true or when Intrinsics.q rejects the pair of P() and
+        // compositeKeyHash; in any other case this update is skipped. P() is not called when O is
+        // true.
+        if (composer.O || !Intrinsics.q(composer.P(), compositeKeyHash)) {
+            ComposeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        MaterialScreens.updateState(composer, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * Unboxes the flag, so a null value throws NullPointerException and a non-Boolean value throws
-     * ClassCastException; the other three helpers follow the same rule.
+     * ClassCastException; the other three flag helpers follow the same rule.
      */
     public static final boolean isSecondSectionVisible(MutableState state) {
         return (Boolean) state.getValue();
